The bind method of the coin price item binding repeats the same find, null check and break steps for each of its four child views. It also relies on one mutable id variable and a labeled block to report which view is missing. That only works because each lookup remembers to reassign the id first, and the comments mostly exist to explain that. I want bind to say each lookup once, so adding or reordering a view cannot name the wrong id. Behaviour must stay as it is: same lookup order, same exception type and message, and the root still serves as rootLayout.

Today bind declares an int id and opens a block labelled missingId. For each of content_lay, number, price and tag_desc it does the same four things. It assigns the id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is left normally only through the return, which builds the binding.

The weakness is that the error message depends on state that is far from where the failure happens. The name printed is whatever id last held when the break ran. That is correct only because every lookup reassigns id just before it searches. The comments around the rootLayout step and after the block exist to reassure the reader on that point. One says the cast leaves id untouched and that the tag_desc lookup reassigns it. Another explains that a missing price leaves id equal to R.id.price. If a future view were added by copying a block and the id line were missed, a missing view would be reported under the previous view's name. Nothing in the structure would catch it.

The fix is to give each lookup its own id and let the lookup itself throw. I plan a private static helper in this class. It takes the root view, the id and the expected view class, and calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view cast to the requested class. bind then becomes four one-line lookups plus the existing rootLayout step and the constructor call. The label, the shared id variable and the trailing error path all go away, along with the comments that only described them.

I pass a Class object rather than doing an unchecked generic cast. The two behave the same for a wrong-typed view: each throws a ClassCastException at the lookup. The Class version needs no warning suppression. Inside the helper I store the lookup result in a plain View before the null check. That works whether findChildViewById is generic or returns View, so I add no new assumption about the library signature. Class is in java.lang, so no import is needed.

The code also suggests another option: keep the labeled block but drop the shared variable by breaking into separate error paths. That would multiply the throw statements instead of removing them. A second option is a loop over an array of ids. That would lose the typed locals the constructor needs, and it would bring casts back at the call.

The order of failures has to stay the same, so the lookups stay in their current order. The rootLayout cast also stays between price and tag_desc. That matters in a corner case. If the root is not a LinearLayout and tag_desc is also missing, the present code throws a ClassCastException at the rootLayout cast before it ever looks for tag_desc. The new code does the same. Had I moved the cast to the top, it would throw before looking for content_lay, which changes which exception a broken layout produces.

The constructor call now receives rootLayout twice. The present code casts rootView a second time for the first argument, which yields the same object. Passing the local already cast avoids the repeated cast and reads as what the comment says: the root is passed twice. The public constructor, the fields, getRoot and both inflate overloads are untouched. Nobody outside depends on anything that changes.

Take a root where all four children exist. Now the block runs to the return and builds a binding whose rootView and rootLayout are the same LinearLayout. After the change the four helper calls each return their view, and the same binding results with the same identity between rootView and rootLayout.

Take a root where content_lay and number exist but price does not. Now the price lookup returns null with id equal to R.id.price. The break leads to getResourceName(R.id.price), and the exception message is "Missing required view with ID: " followed by that resource name. After the change the helper call for price sees null. It asks for getResourceName(R.id.price) on the same resources object and throws a NullPointerException with exactly the same text. The tag_desc lookup never runs in either version.

Take a root where everything is present except tag_desc. Today the message names tag_desc only because the cast step leaves id alone and the next line reassigns it. With the helper, the id passed is R.id.tag_desc by construction, so the message is the same without that reasoning. The comment at the rootLayout step shrinks accordingly. It still says the step is taken from the root and cannot fail over a missing id, but it no longer needs to talk about id being untouched.

Tests for bind should pin several things. The happy path returns a binding where rootLayout is the root. For each of the four ids, a root lacking only that child produces a NullPointerException whose message is the fixed prefix plus that id's resource name. When two children are missing, the earlier one in the order content_lay, number, price, tag_desc is the one named. A child of the wrong widget type still yields a ClassCastException. A non-LinearLayout root with tag_desc missing still yields a ClassCastException rather than the NullPointerException.

The file header already describes this behaviour accurately. It says the four views are looked up in order, the root is reused for rootLayout, and the exception names the first missing id. So it stays as it is. The only comments I rewrite are the ones inside bind that described the shared id and the label. A short comment above the lookups states the order, and the helper gets a one-line Javadoc saying it throws a NullPointerException naming the id.

@@ -76,46 +76,34 @@
 
   @NonNull
   public static CoinPriceBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched for, so the shared error path after the block can name
-    // it; it is reassigned before each lookup.
-    int id;
-    missingId: {
-      id = R.id.content_lay;
-      LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the message names the first missing view
+    // in the order content_lay, number, price, tag_desc.
+    LinearLayout contentLay = requireChild(rootView, R.id.content_lay, LinearLayout.class);
 
-      id = R.id.number;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    TextView number = requireChild(rootView, R.id.number, TextView.class);
 
-      id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView price = requireChild(rootView, R.id.price, TextView.class);
 
-      // Taken from the root rather than looked up, so this step cannot fail and leaves id
-      // untouched; if tag_desc is then missing, id has been reassigned and the message names
-      // tag_desc.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Taken from the root rather than looked up, so this step cannot fail over a missing id.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tag_desc;
-      TextView tagDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagDesc == null) {
-        break missingId;
-      }
+    TextView tagDesc = requireChild(rootView, R.id.tag_desc, TextView.class);
 
-      // The root is passed twice, once as rootView and once as rootLayout.
-      return new CoinPriceBinding((LinearLayout) rootView, contentLay, number, price, rootLayout,
-          tagDesc);
+    // The root is passed twice, once as rootView and once as rootLayout.
+    return new CoinPriceBinding(rootLayout, contentLay, number, price, rootLayout, tagDesc);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if number exists but price does not, id equals
-    // R.id.price and the message names price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
